The HSI variant enumeration lists its four instances inline inside getInstance, so nothing else can enumerate them, and a new variant would have to be added in more than one place. A caller holding a raw int cannot ask whether it is a defined variant without getInstance tracing a warning and returning UNDEFINED. Callers that need to know whether an instance is a real variant (HSI or NSI) rather than NOT_VALID or UNDEFINED must chain the is methods themselves. The enumeration should offer all three directly, and getInstance should behave exactly as it does today.

Today the class defines four constants, HSI at 0, NSI at 1, NOT_VALID at 2 and UNDEFINED at 3, behind a private constructor. getInstance builds a fresh EnumInt array of those four constants on every call and hands it to selectInstance. If selectInstance finds no match, getInstance traces a warning and returns UNDEFINED. Beyond that there are only the overloaded equals and the four is methods, each of the latter comparing this against one constant.

That leaves three gaps, and all of them come from the file's own job of turning an int into a variant and saying what it means. First, the set of instances is written out only inline in getInstance, so it is not a named fact of the class. Nobody can list the variants, and adding a fifth means finding every place that repeats the set. Second, the only way to test a raw int is getInstance itself. An unknown value such as 7 comes back as UNDEFINED, indistinguishable from a genuine 3, and it also writes a trace warning. A caller that only wants to check first has no quiet way to do so. Third, callers probably often want to know whether a concrete variant has been decided. The upgrade package MO starts at UNDEFINED and the start-up handler can set NOT_VALID. Yet the class only answers one constant at a time.

I will keep one private static array of all instances, in value order, declared right after the four constants. Static initialisation runs top to bottom, so by the time that array is built the constants already exist and it holds no nulls. getInstance passes this array to selectInstance instead of building a new one. I type the array as HSI_VariantEnum[] rather than EnumInt[] so that it can also be handed out without casting each element. Java arrays are covariant, so it still fits the EnumInt[] parameter. selectInstance probably only reads the array, so the covariance cannot cause a store failure.

Rather than exposing the array, a public static method returns a clone. If I exposed the field itself, any caller could overwrite an element and corrupt every later lookup. The clone result is cast back to HSI_VariantEnum[], which compiles on old and new language levels alike. That matters because the file is written in an older style, with StringBuffer and no generics.

For the quiet check, a static isDefinedValue(int) asks selectInstance against the same array and compares the result with null. It traces nothing. One could also expose selectInstance's null result by making getInstance return null on a miss. That would break every caller that relies on getting UNDEFINED today, such as the path that converts the stored int in the MO implementation. So getInstance keeps its warning and its fallback unchanged. UNDEFINED's own value 3 counts as defined, since it matches a real instance. The method answers whether the int is known, not whether it is a useful variant.

That second question is answered by an instance method, isValidVariant. It is true only when isHSI or isNSI is true, and false for NOT_VALID and UNDEFINED. I write it as an if/else returning true or false, the same way the neighbouring is methods are written, so the class keeps one style. It builds on isHSI and isNSI rather than comparing values directly, so it stays consistent with them. Those go through the overloaded equals(HSI_VariantEnum), which compares integer values.

Some examples. Today getInstance(7) traces the warning and returns UNDEFINED, and afterwards it does exactly the same. isDefinedValue(7) returns false with no trace, and isDefinedValue(3) returns true. getInstance(1) returns NSI as before, and NSI.isValidVariant() is true, while NOT_VALID.isValidVariant() is false. getAllInstances() returns an array whose elements are HSI, NSI, NOT_VALID and UNDEFINED in that order. Setting its first slot to null leaves a later call still starting with HSI.

The header comment of the class describes what it offers, so I extend it to name the three new entry points. The comment in getInstance says the lookup runs over the four constants. I reword it to point at the shared array so it stays true. The rest of that comment, about 7 tracing a warning and giving UNDEFINED, remains accurate. Nothing else changes. The constant names, getInstance, equals and the four is methods keep their signatures. The setHsiVariant calls and the comparison against getValue elsewhere compile and behave as before, and the EnumInt import is still needed for the superclass.

Tests should cover several points. getInstance still maps 0 to 3 to the right constants and maps an unknown int to UNDEFINED. isDefinedValue is true for 0 to 3 and false for 4 and for -1. isValidVariant is true for exactly HSI and NSI. getAllInstances returns four elements in value order, and modifying the returned array does not affect a second call or a following getInstance lookup.

@@ -2,6 +2,8 @@
  * Defines four fixed instances of an integer-backed enumeration built on EnumInt: HSI 0, NSI 1,
  * NOT_VALID 2 and UNDEFINED 3. The constructor is private, so no other instances can be made.
  * getInstance maps an int back to its instance, and the is methods test which one this is.
+ * getAllInstances lists the four instances in value order, isDefinedValue tells whether an int
+ * matches one of them without tracing, and isValidVariant is true only for HSI and NSI.
  */
 package se.elnolia.cello.upgradepackage.main;
 
@@ -14,6 +16,12 @@
 	public static final HSI_VariantEnum NSI	= new HSI_VariantEnum(1, "NSI");
 	public static final HSI_VariantEnum NOT_VALID	= new HSI_VariantEnum(2, "NOT_VALID");
 	public static final HSI_VariantEnum UNDEFINED 	= new HSI_VariantEnum(3, "UNDEFINED");
+	
+	/**
+	 * All instances in value order. This is the single place the set of variants is listed;
+	 * getInstance, isDefinedValue and getAllInstances all read from it.
+	 */
+	private static final HSI_VariantEnum[] ALL_INSTANCES = new HSI_VariantEnum[]{HSI, NSI, NOT_VALID, UNDEFINED};
 	
 	private HSI_VariantEnum(int aValue, String aLiteralName) {
 		super(aValue, aLiteralName);
@@ -28,13 +36,9 @@
     }
 
     public static HSI_VariantEnum getInstance( int aValue ){
-    	// Lookup is delegated to selectInstance over the four constants. An unmatched value, for
+    	// Lookup is delegated to selectInstance over ALL_INSTANCES. An unmatched value, for
     	// example 7, logs a warning and yields UNDEFINED rather than null.
-    	HSI_VariantEnum tmpInstance = (HSI_VariantEnum)selectInstance(	aValue, 
-    			new EnumInt[]{HSI, 
-    							NSI, 
-    							NOT_VALID,
-    							UNDEFINED});
+    	HSI_VariantEnum tmpInstance = (HSI_VariantEnum)selectInstance(aValue, ALL_INSTANCES);
     	if(tmpInstance != null){
     		return tmpInstance;
     	}
@@ -47,6 +51,22 @@
                         .append("\treceived value: ").append(aValue).append("\n")
                         .append("\treturning instance of default type (UNDEFINED)").toString());
     	return UNDEFINED;
+    }
+
+    /**
+     * Tells whether aValue matches one of the defined instances, UNDEFINED included.
+     * Unlike getInstance this traces nothing, so it can be used to check a value first.
+     */
+    public static boolean isDefinedValue( int aValue ){
+    	return selectInstance(aValue, ALL_INSTANCES) != null;
+    }
+
+    /**
+     * Returns all instances in value order. The array is a copy, so changing it does not
+     * affect the enumeration.
+     */
+    public static HSI_VariantEnum[] getAllInstances(){
+    	return (HSI_VariantEnum[])ALL_INSTANCES.clone();
     }
     
     public boolean isHSI(){
@@ -80,4 +100,16 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether this instance names an actual variant, that is HSI or NSI.
+     * NOT_VALID and UNDEFINED both give false.
+     */
+    public boolean isValidVariant() {
+        if (this.isHSI() || this.isNSI()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
